While `origin` is set, every request that goes through the shared `client` pays again for the same work. The origin string is parsed from scratch each time, and the URL and the request are rebuilt even when the request already points at that origin. Requests should no longer repeat work whose result cannot have changed since `origin` was assigned. The cost matters most when many small resources are loaded in a row. Reading and assigning `origin` must work as today, including from another thread, and a malformed value must still fail the request, not the assignment.

The interceptor on `client` runs for every call, so whatever it does is multiplied by the number of requests. Today it starts with `origin?.toHttpUrl()`, which parses the whole string into an `HttpUrl`. It then takes only `scheme`, `host` and `port` from the result and drops the object. The string changes only when somebody assigns `origin`, so every parse after the first one gives the same answer.

The second cost is the rebuild. Whenever `target` is not null, the interceptor creates a URL builder, sets three parts, builds a new `HttpUrl`, and then builds a new `Request` around it. It never asks whether the request already has that scheme, host and port. With `origin` left at null none of this happens, so the gain is limited to runs where an origin is set. The example host sets one, and the web view's cache sends its requests through the same `client`, so there a page with many resources probably passes through this code many times.

The cause is that the property stores only the raw text, which leaves the interceptor nothing better to start from. I want the stored value to carry the text together with its parsed form. A small private class, `Redirect`, does that, and a volatile `redirect` field holds the current instance. `origin` becomes a property with a getter and a setter over that field. Its name, type and null default stay, so an assignment such as the example host's compiles and behaves as before, and reading it returns the string that was assigned.

The obvious alternative is to parse inside the setter. That is simpler, but it moves a failure. Today a value such as "127.0.0.1:8080", which has no scheme, is accepted by the assignment, and `toHttpUrl()` throws `IllegalArgumentException` when a request passes through the interceptor. Parsing in the setter would throw at the assignment, which is a change callers would notice. Swallowing the error with a null result would be worse, because requests would then quietly go to their real server.

So the parse is lazy. `by lazy` runs `origin.toHttpUrl()` on the first request that needs it and keeps the result. If the block throws, `lazy` stores nothing, so the next request tries again and fails with the same exception. A malformed origin therefore still costs one parse per request, which is acceptable for a value that never works. The default mode of `lazy` also means that concurrent first requests share one parse.

Another alternative is to keep two volatile fields, one for the string and one for the parsed URL. Then a request could see the new string with the old URL unless both were guarded together. With a single reference, the assignment publishes text and parsed form at once. The interceptor reads `redirect` once per request, so a request that overlaps an assignment uses either the old origin or the new one, never a mixture. The volatile annotation has to move to `redirect`, because `origin` no longer has a backing field.

Take the origin from the KDoc, with scheme http, host 127.0.0.1 and port 8080, and fifty requests for https on port 443 of some other host. The present lines parse the origin fifty times and rebuild fifty URLs; the new lines parse it once and still rebuild fifty URLs, since those requests really do have to move. Now take a request for path /a with query b=1 that is already addressed to http, 127.0.0.1 and 8080. The present lines build a URL equal to the one it had and wrap it in a new `Request`, while `move` compares the three parts and returns the same `Request` object.

The comparison needs no special care for default ports or letter case. `HttpUrl.port` gives the effective port, so an https origin written without a port compares as 443, and both hosts are already in canonical form because both come from `HttpUrl`. All three parts must match before the rebuild is skipped; a request that differs only in port is still moved. I don't cache rewritten URLs, because such a map would grow with every distinct path and query, and it would need a bound of its own.

The header comment says that the interceptor reads `origin` directly, so it has to describe the new arrangement, and the KDoc should state when a malformed value fails. A test should pin down that a moved request keeps its path and query, that a request already at the origin arrives unchanged, and that assigning a second origin or null takes effect on the next request. It should also check that assigning a string without a scheme succeeds, and that two requests in a row then both fail with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Exposes one shared OkHttpClient and thin entry points that build method objects and run them
- * synchronously through execute(). The client's interceptor reads the volatile origin on every
- * request, so setting it redirects later calls to another scheme, host and port while the path and
- * query stay unchanged. ai wraps face recognition so that any throwable becomes a default
+ * synchronously through execute(). The client's interceptor reads the volatile redirect behind
+ * origin on every request, so setting origin sends later calls to another scheme, host and port
+ * while the path and query stay unchanged. An origin is parsed once, by the first request made
+ * under it, and a request that already points there is passed on without being rebuilt.
+ * ai wraps face recognition so that any throwable becomes a default
  * response, and it recycles the bitmap in both cases.
  */
 package io.ellato.sdk.api
@@ -17,8 +19,10 @@
 import io.ellato.sdk.data.EditorResponse
 import io.ellato.sdk.data.TonKeeperAuth
 import io.ellato.sdk.extensions.recycleSafe
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import java.util.concurrent.TimeUnit
 
 object EllaToApi {
@@ -30,18 +34,24 @@
 
     /**
      * When set (e.g. "http://127.0.0.1:8080"), every request of client goes to this origin with
-     * its own path and query; null, the default, leaves each request as it is.
+     * its own path and query; null, the default, leaves each request as it is. A malformed origin
+     * fails the requests made under it, not the assignment.
      */
+    var origin: String?
+        get() = redirect?.origin
+        set(value) {
+            redirect = value?.let { Redirect(it) }
+        }
+
+    // Holds the text of origin and its parsed form in one reference, so a request never sees the
+    // text of one origin with the address of another.
     @Volatile
-    var origin: String? = null
+    private var redirect: Redirect? = null
 
     val client = OkHttpClient.Builder()
         .addInterceptor { chain ->
-            val target = origin?.toHttpUrl()
             val request = chain.request()
-            chain.proceed(if (target == null) request else request.newBuilder().url(
-                request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
-            ).build())
+            chain.proceed(redirect?.move(request) ?: request)
         }
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
@@ -72,6 +82,25 @@
         return response
     }
 
+    /** One assigned origin, parsed at most once however many requests are made under it. */
+    private class Redirect(val origin: String) {
+
+        // Lazy, so that a malformed origin throws in the request. A failed parse is not kept, and
+        // the next request throws in the same way.
+        private val target: HttpUrl by lazy { origin.toHttpUrl() }
+
+        /** Returns request pointed at the origin, or request itself if it already points there. */
+        fun move(request: Request): Request {
+            val to = target
+            val url = request.url
+            if (url.scheme == to.scheme && url.host == to.host && url.port == to.port) {
+                return request
+            }
+            val moved = url.newBuilder().scheme(to.scheme).host(to.host).port(to.port).build()
+            return request.newBuilder().url(moved).build()
+        }
+    }
+
     object Key {
         const val NAME = "name"
         const val ID = "id"
